The recording thread has no way out when the microphone stops cooperating. If the recorder does not actually start, for example because another app holds the input, or if reads keep coming back as errors, the loop just spins. It burns CPU, writes nothing, and keeps reporting that it is recording. All three read error codes are silently ignored today.

I want the thread to notice these failures, log them, stop recording and release its resources, so that isRecording() tells the truth. A single unknown read error should be tolerated, but not an unbroken run of them.

Today the loop in run() calls mRecorder.startRecording() when mShouldRecord flips to true, and it never checks whether the recorder entered the recording state. After that, every pass calls mRecorder.read(buffer, bufsize) and switches on the result. The ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR cases each hold only a comment and a break, and a TODO admits they are not handled. Because the loop condition is only mShouldRun && !isInterrupted(), none of these outcomes ever ends it.

The main cause is that startRecording() can return without throwing while the recorder stays stopped, which happens when the input is busy or refused. In that state every read returns ERROR_INVALID_OPERATION immediately. The loop then turns into a tight spin: no data reaches the encoder, and isRecording() still returns true because both flags remain set. ERROR_BAD_VALUE is just as persistent, since the same buffer and size are passed on every pass. The generic ERROR is unclear, and the existing comment already says it "might be fatal".

My plan is to check mRecorder.getRecordingState() against AudioRecord.RECORDSTATE_RECORDING right after startRecording(). If the recorder did not start, I log it, clear mShouldRun and break out of the while loop. Breaking there happens before mSavedState is updated, so nothing later tries to stop a recorder that never started. Control falls through to the existing mRecorder.release() and mEncoder.release() after the loop, so cleanup needs no new path. For ERROR_BAD_VALUE and ERROR_INVALID_OPERATION in the switch, I log and clear mShouldRun. The break there only leaves the switch, and the while condition then ends the loop on the next check.

For the plain ERROR result I don't want to give up on the first one, because the comment treats it as possibly transient. I will keep a local count of consecutive ERROR results next to mSavedState. Every read with result > 0 resets it, and once it reaches a small constant, MAX_READ_ERRORS set to 10, the loop stops the same way. I considered treating ERROR as immediately fatal, the same as the other two. But that would end a session over a single glitch, and the code's own comment suggests the authors were unsure. I also considered sleeping between failed reads instead of stopping. That would hide a recorder that is dead for good, and isRecording() would keep lying.

Clearing mShouldRun from inside run() is the signal callers can already observe, because isRecording() returns mShouldRun && mShouldRecord. The callers only create the recorder and call resumeRecording() and pauseRecording(). They keep working unchanged, and afterwards those calls simply have no effect, as they already do once the loop has ended. Two comments become false and need mending. The class header says only clearing mShouldRun or interruption ends the loop, and the mShouldRun Javadoc says only other threads clear it. Both should mention the failure exits.

There are a few edge cases. A read that returns 0 is neither an error nor data. It leaves the counter as it is, so a stream of zeros mixed with errors can still reach the limit, which is acceptable. Pausing does not reset the counter, but the count only carries over errors with no successful read in between, so carrying the count over is harmless. A failure that ends the loop while mSavedState is true goes straight to release() without stop() or flush(). This matches what happens today when mShouldRun is cleared externally mid-recording.

Here are two examples. If the input is held elsewhere and startRecording() leaves the state at RECORDSTATE_STOPPED, the current code loops forever with read returning -3 (ERROR_INVALID_OPERATION) and isRecording() returning true. With the change, the loop exits on that first check, isRecording() becomes false, and both the recorder and the encoder are released. Second, if nine reads in a row return -1 and the tenth returns 320 bytes, the count goes back to 0 and recording continues. Ten -1 results in a row end the loop instead.

A test should fake an AudioRecord whose getRecordingState() stays stopped and check that run() returns with mShouldRun false. It should also check that a single ERROR_INVALID_OPERATION or ERROR_BAD_VALUE read ends the loop. Finally, it should check that exactly MAX_READ_ERRORS consecutive ERROR results end it, while one fewer followed by a positive read does not.

@@ -5,7 +5,8 @@
  * does, it falls back to the default source at 44100 Hz mono 16 bit. It then loops: when
  * mShouldRecord changes, it either starts the recorder or stops it and flushes the encoder, and
  * while recording it reads into a direct buffer and passes the byte count read to the encoder.
- * Clearing mShouldRun or interrupting the thread ends the loop, after which both the recorder and
+ * Clearing mShouldRun or interrupting the thread ends the loop, as does a recorder that fails to
+ * start or keeps failing to read; mShouldRun is then cleared. After the loop both the recorder and
  * the encoder are released.
  */
 package hust.hai.recoder.AudioProcessing;
@@ -26,8 +27,13 @@
 	private volatile boolean mShouldRecord= false;
 	/**
 	 * Set true by run() once a recorder is ready; clearing it from another thread ends the loop.
+	 * run() clears it itself when the recorder fails to start or reads keep failing.
 	 */
 	volatile boolean mShouldRun;
+	/**
+	 * Number of AudioRecord.ERROR results in a row after which recording is given up.
+	 */
+	private static final int MAX_READ_ERRORS = 10;
 
 	OggRecorder(String path, double quality)
 	{
@@ -181,6 +187,7 @@
 		try
 		{
 			boolean mSavedState = false;
+			int read_errors = 0;
 			int mapped_format = mapFormat(format);
 			int mapped_channels = mapChannelConfig(channel_config);
 			Log.d(TAG, "Setting up encoder " + mPath + " rate: " + sample_rate + " channels: " +
@@ -202,6 +209,14 @@
 					{
 						Log.d(TAG, "Start recording!");
 						mRecorder.startRecording();
+						// startRecording() may return without throwing when the input is busy or
+						// refused; the state shows it, and every read would then fail.
+						if(mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+						{
+							Log.e(TAG, "Recorder did not start!");
+							mShouldRun = false;
+							break;
+						}
 					}
 					else
 					{
@@ -219,19 +234,29 @@
 					switch(result)
 					{
 					case AudioRecord.ERROR_BAD_VALUE:
-						/* error */
+						/* the same arguments go to every read, so this will not go away */
+						Log.e(TAG, "Read failed: bad value");
+						mShouldRun = false;
 						break;
 					case AudioRecord.ERROR_INVALID_OPERATION:
-						/* error */
+						/* the recorder is not initialised or not recording */
+						Log.e(TAG, "Read failed: invalid operation");
+						mShouldRun = false;
 						break;
-					/* TODO: handle these exceptionals better */
 					case AudioRecord.ERROR:
-						/* unknown error, this might be fatal */
+						/* unknown error, this might be fatal, so give up only if it repeats */
+						read_errors++;
+						if(read_errors >= MAX_READ_ERRORS)
+						{
+							Log.e(TAG, "Read failed " + read_errors + " times in a row, giving up");
+							mShouldRun = false;
+						}
 						break;
 					default:
 						if(result > 0)
 						{
 							/* everything is ok */
+							read_errors = 0;
 							int write_result = mEncoder.write(buffer, result);
 							// A short write is only logged, and the loop goes on with the next
 							// read.
